AnalysisMusclesFragment has grown small repetitions that make its navigation code harder to follow than it should be. Both callbacks that start an activity spell out the same steps. The warning about navigating while detached stands above only one callback. The info dialog's tag is a bare string that reads like a mistaken property reference. The title code and the info menu handler are also more roundabout than they need to be. Please simplify the fragment so that each rule is stated once. Screens, intents, the title, the dialog tag and menu handling must all stay exactly as they are.

This fragment mostly forwards: the presenter calls a goTo method, and the method opens something. The present code does this correctly, so I am not looking for a behavioural fault. The problem is that knowledge which belongs to the whole class is either repeated in several methods or attached to the wrong one, and a reader has to compare the methods to see that they follow the same pattern.

The clearest repetition is in goToMuscleHealth and goToConductNewTest. Each calls requireContext, hands the result to a createIntent function, and passes the intent to startActivity. Only the target activity and the optional bodyRegion argument differ. I want one private function that owns the shared sequence, so that each callback says only which intent it wants. A function taking a lambda from Context to Intent fits, because the two createIntent calls have different parameters, and the lambda for goToConductNewTest can simply capture bodyRegion.

I considered passing a finished Intent to the helper instead. That would leave requireContext in both callbacks and reduce the helper to another name for startActivity, so it would remove nothing. Passing an activity class and building the Intent in the fragment would be worse, because it bypasses the createIntent functions, which probably know which extras their screens expect. Marking the helper inline is reasonable for a tiny private function with a lambda parameter, and it needs only the Context and Intent imports for its signature.

The order of evaluation has to survive. Today requireContext runs first, then createIntent, then startActivity. The helper evaluates createIntent(requireContext()) as the argument of startActivity, which gives the same order. If the fragment is detached, requireContext still throws before any intent is built. With bodyRegion equal to null, the present code calls AnalysisSelectExerciseListActivity.createIntent with the context and null, and the new lambda makes the same call. With a value such as "back", both versions pass "back" through untouched.

The comment about attachment is misleading in its current position. It stands above goToMuscleHealth, yet goToConductNewTest also calls requireContext, and goToMuscleInfoScreen calls requireActivity, which has the same precondition. Someone who reads only goToConductNewTest gets no hint of this. I prefer to state the rule once in KDoc on the class, where it covers the goTo callbacks as a group. The remark that bodyRegion may be null concerns one method only, so it stays where it is.

The tag passed to show is the string literal "javaClass". It looks as though somebody meant the Kotlin javaClass property, and it is tempting to replace it with a real class name. I will not do that here, because the tag identifies the dialog in the activity's fragment manager, and some other code could look it up by that exact string. A private constant with a short comment makes it plain that the odd value is a fixed literal, while the fragment manager receives the same nine characters. Building the args in a local value also lets the newInstance and show calls read as one short chain.

The title assignment in onCreate checks for a host twice: once through activity and once through context. The second check can only matter if the activity is present and the context is not, which does not happen for a fragment that is attached when onCreate runs. The fragment's own getString resolves the same resource. I keep the safe call on activity, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. A missing activity therefore still means that nothing is set and nothing is thrown. I rejected Activity.setTitle with a resource id because it reads the resource as text rather than as a string, which could keep styling that getString drops.

The menu handler is a return wrapped around an if expression, with a lone true as the last value of one branch. Sending every other item to the superclass first and returning early leaves the info case as two plain statements. For an item whose itemId is R.id.menu_info, both forms call presenter.onInfoClick() once and return true. For any other item, such as android.R.id.home, both forms leave the presenter alone and return whatever super.onOptionsItemSelected(item) returns. The existing comment remains accurate for the new shape.

Nothing outside the class has to move. AnalysisHomeActivity opens the fragment through newInstance(), and AnalysisMusclesModule provides it as IAnalysisMusclesNavigation; both the factory and the override signatures are untouched. The two callbacks become expression bodies, but the helper returns Unit, so they still override functions that return Unit. I leave goToScreenByAction alone, since it should not be forced through a helper meant for starting activities from an intent.

A test should pin the outcomes rather than the helper. With an attached fragment, goToMuscleHealth and goToConductNewTest should each start one activity with the expected component, and the second should be checked with both null and a real region. The info dialog should be findable under the tag "javaClass" in the activity's fragment manager. The menu handler deserves one case for the info item and one for a different id, and a detached fragment should still fail with IllegalStateException when navigation is triggered.

@@ -7,6 +7,8 @@
  */
 package com.tortevo.mobile.analysis.muscles
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,18 +28,26 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+/**
+ * The goTo callbacks need the fragment to be attached to an activity when navigation is triggered:
+ * requireContext and requireActivity throw IllegalStateException otherwise.
+ */
 class AnalysisMusclesFragment :
     BaseFragment2<AnalysisMusclesView, AnalysisMusclesPresenter>(),
     IAnalysisMusclesNavigation {
 
     companion object {
 
+        // A fixed literal, not a class name. It identifies the info dialog in the activity's
+        // fragment manager, so its value must not change.
+        private const val INFO_SCREEN_TAG = "javaClass"
+
         fun newInstance() = AnalysisMusclesFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.title = context?.getString(R.string.muscles)
+        activity?.title = getString(R.string.muscles)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -50,12 +60,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the info item as handled; any other item goes to the superclass.
-        return if (item.itemId == R.id.menu_info) {
-            presenter.onInfoClick()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.menu_info) return super.onOptionsItemSelected(item)
+
+        presenter.onInfoClick()
+        return true
     }
 
     override fun injectMVPComponents() {
@@ -64,18 +72,15 @@
         AndroidSupportInjection.inject(this)
     }
 
-    /**
-     * requireContext throws if the fragment is not attached when navigation is triggered.
-     */
-    override fun goToMuscleHealth() {
-        startActivity(AnalysisMuscleHealthActivity.createIntent(requireContext()))
+    override fun goToMuscleHealth() = openActivity { context ->
+        AnalysisMuscleHealthActivity.createIntent(context)
     }
 
     /**
      * bodyRegion may be null and is passed through unchanged.
      */
-    override fun goToConductNewTest(bodyRegion: String?) {
-        startActivity(AnalysisSelectExerciseListActivity.createIntent(requireContext(), bodyRegion))
+    override fun goToConductNewTest(bodyRegion: String?) = openActivity { context ->
+        AnalysisSelectExerciseListActivity.createIntent(context, bodyRegion)
     }
 
     override fun goToScreenByAction(action: String) {
@@ -87,8 +92,16 @@
      * args that select the muscles page.
      */
     override fun goToMuscleInfoScreen() {
-        AnalysisInfoScreenFragment.newInstance(
-            AnalysisInfoScreenArgs(OverviewPageType.MUSCLES)
-        ).show(requireActivity().supportFragmentManager, "javaClass")
+        val args = AnalysisInfoScreenArgs(OverviewPageType.MUSCLES)
+        AnalysisInfoScreenFragment.newInstance(args)
+            .show(requireActivity().supportFragmentManager, INFO_SCREEN_TAG)
+    }
+
+    /**
+     * Starts the activity described by the intent that createIntent builds from this fragment's
+     * context.
+     */
+    private inline fun openActivity(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(requireContext()))
     }
 }
